A footer given to LinearLayoutForListView disappears as soon as another adapter is set, so a screen that reloads its list has to add it again each time. Calling a public bind method again after the data changes is no better, because the old rows stay below the new ones. The footer should stay under the last row through every setter and bind call. Binding should leave only the current adapter's rows plus that footer. The layout should hold one footer at a time, a newly added one replacing the previous, and callers need a way to remove it for good.

The class comment states the present contract: each setter clears all children, stores its adapter and calls the matching bind method, and a footer is dropped by the next setter call. The footer is nevertheless kept in a field, and addFootView does nothing with that field beyond passing it to addView. So the layout remembers which view is the footer but never uses the knowledge, and the view is lost on the first reload.

The bind methods have a related weakness. They are public, yet none of them clears anything. Each one reads the count, then inserts the view for position i at child index i. That is right only when the layout is empty at the start, which the comment in bindLinearLayoutqikan admits by referring to removeAllViews. Called directly on a filled layout, the same loop pushes the old rows down instead of replacing them.

Take an adapter with three items and a footer added after the setter. The layout holds four children, the rows and then the footer. Setting a new adapter with two items today leaves two children and no footer. Calling the bind method directly on the four-child layout leaves seven: three fresh rows, the three old ones, then the footer. I want three children in the first case and four in the second, with the footer last both times.

Both faults come from the same gap: no single step decides what the layout should contain after a bind. I add that step as a private showItems, which takes the finished row views, empties the layout, adds the rows in order and then adds the footer if the field is set. Each bind method keeps its own loop over its own adapter, but collects the views in an array and hands them over at the end.

The narrower option is to have the setters remove everything except the footer. The existing insert at index i would then place rows ahead of it quite naturally. But that touches every setter and still leaves the bind methods doubling rows when they are called on their own. Putting the rule where every path ends covers both ways in, and the setters can go on clearing first as they do now. The second clear then simply finds an empty layout.

I also consider folding the eight loops into one method that takes a general adapter type. It would be shorter, but it depends on all eight adapter classes sharing that type, which is probably true and would still have to be checked. The array handover needs nothing from the adapters beyond the getCount and getView calls already made here, with the same null arguments.

Collecting the rows before touching the layout has a small benefit on a direct bind. If an adapter field is unset, or getView fails halfway, the exception leaves the old children where they are, whereas the present loop can leave a partly inserted set in front of them. Through a setter the layout has already been cleared, so there a failure still leaves it without rows. The NullPointerException for an unset adapter stays, and so does the comment about it.

The footer needs care because a view can have only one parent. Code that adds the same footer after every setter call works today only because the setter has just detached it. Once the footer survives, that second addFootView would make addView throw an IllegalStateException. So addFootView first removes the footer it holds, then stores and appends the new one. Passing the same view again just moves it to the end.

Code that inflates a fresh footer after each setter call would otherwise end up with a growing stack of them. Holding exactly one, as the single field already suggests, avoids that. The price is that two addFootView calls in a row, which today show two footers, now show only the second. Keeping a list would preserve that case but break the fresh-footer one, and I think reloading is the more likely use. Whether any screen stacks two footers should be checked before this goes in.

Since a setter no longer drops the footer, something else has to. I add removeFootView, which detaches the view and clears the field, and does nothing when no footer is held. Clearing the field matters, because a footer taken out only with removeView would come back on the next bind. The same applies to a caller who empties the layout with removeAllViews. A caller who wants to move the footer into another layout must now take it off here first.

Some edges follow directly. With a count of 0 the array is empty, so the layout ends up with the footer alone, or with nothing if there is none. A footer added before any adapter is set now ends up below the rows instead of vanishing, so the advice to add it after the adapter no longer holds. Its layout parameters stay on the view while it is detached, so it should return at the same size. Any other child that someone adds by hand is now removed by a direct bind too, just as a setter already does.

Screens that only call the setters and never add a footer should see no difference: the same views in the same order. ActLiteratureResultNew, for one, calls setSearchLiteratureAdapter on the same list in two places, and each call still replaces the rows. The one internal shift is that all getView calls now finish before the first row is attached. An adapter could notice that only by inspecting this layout from inside getView, which seems unlikely since it is handed a null parent.

Three comments become false and have to change with the code. The class comment says the footer is dropped, the addFootView comment says a later setter call removes it, and the one on bindLinearLayoutqikan says a count of 0 leaves the layout empty. The remark about index i matching the child count goes away, because showItems simply appends. The class comment should also say that a bind replaces what the layout held, as that is now part of what the public bind methods promise.

A test should fill the layout with three rows and a footer, set a two-item adapter and expect three children with the footer at index 2. It should call a bind method twice and expect no duplicated rows, ideally for each of the eight, since every loop is changed by hand. Further cases are adding the same footer twice without an exception, replacing one footer with another, and removing it and then binding to see that it stays away. An empty adapter with a footer should leave exactly one child.

@@ -2,9 +2,10 @@
  * Shows adapter items as plain child views of a LinearLayout rather than in a recycling list. Each
  * setter clears all children, stores its adapter and calls the matching bind method. That bind
  * method asks the adapter for a view at every position, with no convertView or parent, and adds
- * the views in order. The other adapter fields keep their earlier values, but only the latest
- * setter's views stay in the layout. A footer added with addFootView is dropped by the next setter
- * call, because every setter removes all views first.
+ * the views in order, in place of whatever the layout held. The other adapter fields keep their
+ * earlier values, but only the views of the latest bind stay in the layout. A footer added with
+ * addFootView belongs to the layout rather than to one adapter: every bind puts it back after the
+ * last item, until another footer replaces it or removeFootView takes it off.
  */
 package com.drarorel.client.defineview;
 
@@ -39,14 +40,30 @@
     private View footview;
 
     /**
-     * Appends after the existing children, so it belongs after the adapter is set. A later setter
-     * call removes it.
+     * Shows the view below the last item and keeps it there through later setter and bind calls.
+     * It may be added before or after the adapter is set. The layout holds one footer at a time,
+     * so a footer added earlier is replaced; adding the same view again just moves it to the end.
      */
     public void addFootView(View footview) {
+        // A view that still has a parent cannot be added again, so the old footer goes first.
+        if (this.footview != null) {
+            this.removeView(this.footview);
+        }
         this.footview = footview;
         this.addView(this.footview);
     }
 
+    /**
+     * Takes the footer off for good, so that later bind calls do not bring it back. Does nothing
+     * if there is no footer.
+     */
+    public void removeFootView() {
+        if (this.footview != null) {
+            this.removeView(this.footview);
+            this.footview = null;
+        }
+    }
+
     private View.OnClickListener onclickListener = null;
 
     public LinearLayoutForListView(Context context) {
@@ -121,26 +138,26 @@
         bindLinearLayoutqikan();
     }
     /**
-     * Creates views for every position at once, with no recycling. A count of 0 leaves the layout
-     * empty.
+     * Creates views for every position at once, with no recycling, and replaces the current rows
+     * with them. A count of 0 leaves only the footer, if there is one.
      */
     public void bindLinearLayoutqikan() {
         // Throws NullPointerException if called before qikanzazhiAdapter is set; the same holds
         // for each bind method and its own field.
         int count = qikanzazhiAdapter.getCount();
-        for (int i = 0; i < count; i++) {
-            View v = qikanzazhiAdapter.getView(i, null, null);
-            // After removeAllViews, index i equals the current child count, so each view is
-            // appended in adapter order.
-            this.addView(v, i);
-        }
+        View[] items = new View[count];
+        for (int i = 0; i < count; i++) {
+            items[i] = qikanzazhiAdapter.getView(i, null, null);
+        }
+        showItems(items);
     }
     public void bindLinearLayoutbaozhi() {
         int count = baozhiAdapter.getCount();
-        for (int i = 0; i < count; i++) {
-            View v = baozhiAdapter.getView(i, null, null);
-            this.addView(v, i);
-        }
+        View[] items = new View[count];
+        for (int i = 0; i < count; i++) {
+            items[i] = baozhiAdapter.getView(i, null, null);
+        }
+        showItems(items);
     }
     /**
      * Reads the field named XiangguanwenzhangAdapter, which shares its type's name;
@@ -148,50 +165,71 @@
      */
     public void bindLinearLayoutXiangguanwenzhang() {
         int count = XiangguanwenzhangAdapter.getCount();
-        for (int i = 0; i < count; i++) {
-            View v = XiangguanwenzhangAdapter.getView(i, null, null);
-            this.addView(v, i);
-        }
+        View[] items = new View[count];
+        for (int i = 0; i < count; i++) {
+            items[i] = XiangguanwenzhangAdapter.getView(i, null, null);
+        }
+        showItems(items);
     }
     public void bindLinearLayoutshoujibao() {
         int count = shoujibaoAdapter.getCount();
-        for (int i = 0; i < count; i++) {
-            View v = shoujibaoAdapter.getView(i, null, null);
-            this.addView(v, i);
-        }
+        View[] items = new View[count];
+        for (int i = 0; i < count; i++) {
+            items[i] = shoujibaoAdapter.getView(i, null, null);
+        }
+        showItems(items);
     }
     public void bindLinearLayoutwenxian() {
         int count = literatureAdapter.getCount();
-        for (int i = 0; i < count; i++) {
-            View v = literatureAdapter.getView(i, null, null);
-            this.addView(v, i);
-        }
+        View[] items = new View[count];
+        for (int i = 0; i < count; i++) {
+            items[i] = literatureAdapter.getView(i, null, null);
+        }
+        showItems(items);
     }
     /**
      * Same pattern as the other bind methods, driven by searchLiteratureAdapter.
      */
     public void bindLinearLayoutSearchLiterature() {
       int count = searchLiteratureAdapter.getCount();
-        for (int i = 0; i < count; i++) {
-            View v = searchLiteratureAdapter.getView(i, null, null);
-            this.addView(v, i);
-        }
+        View[] items = new View[count];
+        for (int i = 0; i < count; i++) {
+            items[i] = searchLiteratureAdapter.getView(i, null, null);
+        }
+        showItems(items);
     }
     public void bindLinearLayoutDouble() {
         int count = doubleAdapter.getCount();
-        for (int i = 0; i < count; i++) {
-            View v = doubleAdapter.getView(i, null, null);
-            this.addView(v, i);
-        }
+        View[] items = new View[count];
+        for (int i = 0; i < count; i++) {
+            items[i] = doubleAdapter.getView(i, null, null);
+        }
+        showItems(items);
     }
     /**
      * Same pattern as the other bind methods, driven by freeArctileAdapter.
      */
     public void bindFreeArtical() {
         int count = freeArctileAdapter.getCount();
-        for (int i = 0; i < count; i++) {
-            View v = freeArctileAdapter.getView(i, null, null);
-            this.addView(v, i);
+        View[] items = new View[count];
+        for (int i = 0; i < count; i++) {
+            items[i] = freeArctileAdapter.getView(i, null, null);
+        }
+        showItems(items);
+    }
+    /**
+     * Makes the layout hold the given views in array order, followed by the footer if there is
+     * one. Every bind method ends here, so binding again replaces the earlier rows instead of
+     * adding a second set.
+     */
+    private void showItems(View[] items) {
+        // This also detaches the footer, which has to happen before it can be added again.
+        this.removeAllViews();
+        for (View item : items) {
+            this.addView(item);
+        }
+        if (this.footview != null) {
+            this.addView(this.footview);
         }
     }
     /**
